A card on the home screen ends up blank when its poster cannot be loaded. For videos we skip poster addresses that are empty, but an address that is present and broken is final, even when the same video has other posters that would work. Channels have a single poster and nothing behind it.

A video card should move on to its next poster when one fails. Callers should also be able to supply a drawable of their own that a channel or video card shows once no poster can be loaded. Existing callers must keep compiling, and get no such drawable unless they ask for one.

The video branch picks one address and commits to it. It starts with posterImage2, replaces it with posterImage1 if that is empty, and then with image if that is empty too. Whatever comes out goes to a plain load call, with nothing said about what happens if the load fails. The choice rests only on whether the strings are empty, which says nothing about whether there is a picture behind them.

The channel branch is simpler still: it loads channel.poster and stops there. In both branches a failed load leaves the main image without a picture. On a television home row that is a card the viewer can focus but cannot identify, so the picture matters more here than on a screen with text beside it.

Take a video with posterImage2 "old.jpg", posterImage1 "new.jpg" and image "thumb.jpg", where "old.jpg" no longer exists on the server. Today posterUrl becomes "old.jpg", neither isEmpty check fires, and the one request fails. "new.jpg" is never asked for, although it sits on the same object. With the new lines the list is "old.jpg", "new.jpg", "thumb.jpg"; the first failure leads to a request for "new.jpg", and if that succeeds "thumb.jpg" is never fetched.

So the order itself is right and worth keeping; what is missing is that it should also apply after a failure. I turn the three fields into an ordered list in posterUrlsOf, dropping empty entries, and let loadVideoPoster try the head and pass on the tail. For a video whose first non-empty address works, the request made is the same as now: "" followed by "a.jpg" still starts with "a.jpg".

Repeated addresses deserve a thought. If posterImage1 and image hold the same string, retrying it straight after a failure gains nothing, so the list is made distinct. For "", "a.jpg", "a.jpg" it holds a single entry, and that entry is also the last one.

When all three fields are empty, the present code ends up loading the empty image string. I keep that by falling back to a list holding only video.image. The helper then always has a first entry, and the empty address goes through the image loader, where it should fail like any other unusable address and so bring up the caller's drawable. That behaviour belongs to the library, so I want it checked once on a device.

The second half is what to show when nothing is left to try. A text caption is tempting, but showing a text view on some cards and not on others would probably change their height within a row. It would also need a display name from the models, and these branches only use their image addresses. A drawable goes into the same image view and leaves the layout alone, and the caller can pick one that suits its own theme.

That drawable comes in through a further constructor taking one more Int. The three-argument constructor stays and delegates with 0, meaning no drawable, so whoever builds the presenter that way today compiles unchanged and gets no new artwork. The glue constructor sets 0 as well, because the details description has no poster. The comment on source speaks of "the first constructor", which stops being accurate once two of them take a Context, so I reword it.

showFallbackPoster sets the resource on the request in two slots, error and fallback. Coil treats a null address separately from a load that went wrong, and the type of channel.poster does not show at the call whether it can be null. Filling both slots covers either case. With 0 it returns early and the request is built exactly as a plain load would build it.

For videos the drawable is attached only to the last address in the list. Putting it on each request would flash the substitute between attempts, and the viewer would see it replaced by a real poster a moment later. While addresses remain, the request carries an error listener instead, and the card simply stays empty until the next attempt finishes.

Starting the next request directly inside the failure callback looks shorter, but the failing request is then still finishing on that same image view. I post the next attempt on the card instead, so one ends before the other begins. The price is a small window in which the card can be bound to something else, and a late retry would paint the wrong poster. The branch already stores the video as the card's tag before loading, so comparing the tag with the video by identity drops a retry that has gone stale.

Two smaller cases remain. If the card is bound again to the very same video inside that window, the posted retry goes to the second address, which is harmless since the first has just failed. A card that has been released but still carries its tag may make one or two more requests; the next bind starts its own load on the same view, so I accept that rather than change how long the tag lives.

The scale type stays FIT_XY in both branches, which means the caller's drawable is stretched to the card just as a poster is. I say so in the comment on the property, since someone passing a small square icon would otherwise be surprised. Switching the scale type on failure is possible, but it adds state that has to be undone at the next bind, and a card-shaped drawable avoids the question.

Tests should pin the order first: with a fake image loader that fails "old.jpg", the requests are "old.jpg" then "new.jpg" and nothing after a success. Next, all three failing shows the given drawable only after the last one, and with the three-argument constructor shows none. A card rebound to another video between the failure and the posted retry must not request the first video's second address. For a channel, one failing poster with a drawable supplied is enough.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import coil.load
+import coil.request.ImageRequest
 import com.ixrorel.rabbithole.R
 import com.ixrorel.rabbithole.domain.model.ChannelDetail
 import com.ixrorel.rabbithole.domain.model.Video
@@ -20,6 +21,9 @@
 /**
  * One presenter for three layouts chosen by presenterType: 0 channel cards, 1 video cards,
  * anything else the details description.
+ *
+ * A video card whose poster fails to load tries the video's other posters in turn. A card left
+ * without any poster shows the fallback drawable, if the caller gave one.
  */
 class HomeCardPresenter : Presenter {
     companion object {
@@ -34,19 +38,37 @@
 
     /**
      * A themed Context for card types, or the glue for type 2; createCardView casts it to Context,
-     * so card types need the first constructor.
+     * so card types need one of the constructors that take a Context.
      */
     val source: Any
     val presenterType: Int
 
-    constructor(context: Context, themeResId: Int, presenterType: Int) : super() {
+    /**
+     * Drawable resource for cards whose poster cannot be loaded, or 0 to leave such cards empty.
+     * It is stretched over the card like a poster, so it should have the card's proportions.
+     */
+    val fallbackPosterResId: Int
+
+    constructor(context: Context, themeResId: Int, presenterType: Int) :
+        this(context, themeResId, presenterType, 0)
+
+    /** As above, with a drawable for cards that end up without a poster. */
+    constructor(
+        context: Context,
+        themeResId: Int,
+        presenterType: Int,
+        fallbackPosterResId: Int
+    ) : super() {
         this.presenterType = presenterType
         this.source = ContextThemeWrapper(context, themeResId)
+        this.fallbackPosterResId = fallbackPosterResId
     }
 
     constructor(gluer: PlaybackTransportControlGlue<*>) : super() {
         this.presenterType = 2
         this.source = gluer
+        // The details description has no poster.
+        this.fallbackPosterResId = 0
     }
 
     /** The description of the glue's media (type 2): its title, no subtitle. */
@@ -66,7 +88,10 @@
                     // The bound item is kept on the card as its tag.
                     cardView.tag = channel
                     cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY)
-                    cardView.getMainImageView().load(channel.poster)
+                    // A channel has only this one poster, so a failure goes straight to the fallback.
+                    cardView.getMainImageView().load(channel.poster) {
+                        showFallbackPoster(this)
+                    }
                 }
             }
 
@@ -77,14 +102,8 @@
 
                     cardView.tag = video
 
-                    // Poster fallback order: posterImage2, then posterImage1, then image; e.g. ""
-                    // and "a.jpg" gives "a.jpg".
-                    var posterUrl: String = video.posterImage2
-                    if (posterUrl.isEmpty()) posterUrl = video.posterImage1
-                    if (posterUrl.isEmpty()) posterUrl = video.image
-
                     cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY)
-                    cardView.getMainImageView().load(posterUrl)
+                    loadVideoPoster(cardView, video, posterUrlsOf(video))
                 }
             }
 
@@ -138,6 +157,47 @@
         cancelAnimationsRecursive(vh.view)
     }
 
+    /**
+     * The addresses to try for a video's poster, in order: posterImage2, posterImage1, image.
+     * Empty and repeated ones are left out; e.g. "", "a.jpg" and "b.jpg" give "a.jpg", "b.jpg".
+     * If all are empty the list holds only the empty image, so there is always a first entry.
+     */
+    private fun posterUrlsOf(video: Video): List<String> {
+        return listOf(video.posterImage2, video.posterImage1, video.image)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(video.image) }
+    }
+
+    /** Loads the first of urls into the card, and on failure goes on with the rest. */
+    private fun loadVideoPoster(cardView: ImageCardView, video: Video, urls: List<String>) {
+        val remaining = urls.drop(1)
+        cardView.getMainImageView().load(urls.first()) {
+            if (remaining.isEmpty()) {
+                // Only the last attempt brings up the fallback, so it never flashes in between.
+                showFallbackPoster(this)
+            } else {
+                listener(onError = { _, _ ->
+                    // Posted so that the failed request is finished before the next one starts.
+                    cardView.post {
+                        // The card may have been bound to another item in the meantime.
+                        if (cardView.tag === video) {
+                            loadVideoPoster(cardView, video, remaining)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /** Makes the request end in the fallback drawable, if there is one, when it has no image. */
+    private fun showFallbackPoster(request: ImageRequest.Builder) {
+        if (fallbackPosterResId == 0) return
+        request.error(fallbackPosterResId)
+        // Coil uses this one instead of error when the address is null.
+        request.fallback(fallbackPosterResId)
+    }
+
     fun createCardView(): ImageCardView {
         val cardView = ImageCardView(source as Context, null)
 
